The tests for the verse image screen run many behaviours through two long methods, and some checks are too weak. The quotes setting and the reference setting are only ever switched off together, so mixing them up would go unnoticed. The shared picture is only checked to differ between two backgrounds, not to show the chosen one. Nothing checks that a verse can be picked again after the six-verse limit or after the selection is emptied. Please cover these cases, with separate tests for separate behaviours, and keep every existing check.

The two methods here are long stories: one goes from selecting verses to choosing a background to sharing, the other from the quoted text through a rotation to the display settings and then to an empty selection. If an early step breaks, everything after it goes unchecked, and the method name does not say which behaviour failed. That is the awkward part, but the more important problem is what some of the assertions let through.

The clearest case is the pair of display settings. The present code writes display_quotes and display_direction as false in a single commit, taps verse 17, and then expects the bare text of verse 16 and a hidden reference. Because both values are the same, the outcome does not depend on which key drives which part of the screen.

Suppose the activity read the two keys the wrong way round. Today, with both false, it would still show verse 16 without quotes and still hide the reference, so both assertions would pass. With quotes off and the reference on, that same mistake would show the text in quotes and hide the reference, and the test would fail on the very first comparison. Giving the settings opposite values is what makes the check meaningful.

So I want a test that goes through three combinations: quotes off with the reference on, quotes on with the reference off, and both off. The last keeps the existing expectation, the bare verse 16 and a hidden reference. I start with verse 17 already selected so that the first tap deselects it, the second selects it again and the third deselects it, since the new settings only take effect on the next tap.

I deliberately do not finish with both settings on again. That would also test whether a hidden reference comes back within the same activity, which is a different question from whether each key controls its own part. The combinations I choose settle the mix-up without relying on that.

The picture check has a similar gap. The header's corner is compared exactly with #8DBF4D, but the decoded file is only required to have a different corner pixel from the picture made with the second background. If the first file had a black corner and the second a white one, that assertion would be satisfied although neither background had reached the output.

The useful comparison is between the header bitmap the user has chosen and the file that gets shared. I cannot ask for equality, because the file is a JPEG and compression may move a flat colour by a step or two. I allow eight steps per channel. For #8DBF4D, which is 141, 191, 77, a red value from 133 to 149 passes, while the black corner from the example above fails at once. The tolerance does assume the corner is flat background with no text over it, which the present exact check on the header at the same position suggests.

I apply the comparison to both backgrounds, reading the header again after the second choice. That avoids writing a second colour into the test, where it would have to be kept in step with the screen's palette. The existing inequality stays as well, because it still says something the new comparison does not: that the two choices really produce different pictures.

Sharing twice brings out another point. The second share currently clicks the fab and reads the file directly, without looking at the intent that click sends. What the receiving app gets is the stream behind the URI, so I take the second intent too and compare its content with the file. If a stale picture were served, that would show here. Getting the send intent out of the chooser is then needed twice, which is enough to justify a small helper, while the assertions on action, type, size and authority stay where they are.

For the limit, the present steps stop once verse 21 has been deselected and the selection is 16 to 20. Verse 22 was refused just before, so the natural next question is whether it can be picked now. I expect the selection to become 16 to 20 plus 22, and the reference to read Juan 3:16,17,18,19,20,22. That follows the comma-joined form already expected for verses 16 and 17, and it also covers a selection with a gap in it, which nothing does today.

The empty selection gets its own test. At present the method ends with the ShareEmpty text and a hidden fab, so a fab that stayed hidden for good would pass. I keep that check with both settings off, exactly as it is now, and then tap verse 17. The text must become the bare verse 17 and the fab must be visible again, because a user who clears the selection by accident should not have to leave the screen to share.

The rotation test keeps its checks on the restored selection, text and reference. Since the settings steps that followed it move to their own test, I add a tap on the recreated activity there: deselecting 17 must leave the quoted verse 16 and Juan 3:16. Otherwise that test would only look at the state straight after recreation and never show that the new activity still responds to the user.

Splitting the methods relies on settings from one test not leaking into another, because the rotation test expects quotes to be on from the start. Robolectric gives each test fresh application data, so this should hold, and the tests about settings write both values explicitly instead of relying on defaults. The order in which the methods run therefore should not matter.

I considered leaving the long methods in place and adding more steps at the end, which would be shorter, but every added step would then hang on all the ones before it. I also considered starting the activity afresh for each settings combination, but that would hide whether a change reaches a screen that is already open, which is what the present check exercises. The one thing I still want to confirm by running it is that the fab becomes visible again immediately after the tap, as it is hidden immediately today; if it animates in, the looper would need to be idled first.

@@ -3,9 +3,10 @@
  * bitmaps hold real pixels. setUp builds the activity through open(), and the rotation test reuses
  * open() with a saved Bundle to recreate it. tap() clicks a verse row by adapter position,
  * selected() turns the activity's booleans array into 1-based verse numbers, and shown() reads a
- * private TextView by reflection. The tests cover the six-verse limit, the background choice, the
- * JPEG written for sharing and read back through a content URI, and the text shown for the
- * selection and its display preferences.
+ * private TextView by reflection. shareIntent() clicks the fab and hands back what it sends, and
+ * display() writes the two display preferences. The tests cover the six-verse limit, the background
+ * choice, the JPEG written for sharing and read back through a content URI, the text shown for the
+ * selection before and after rotation, each display preference on its own, and the empty selection.
  */
 package com.selveren.labiblia_nuevaapp
 
@@ -91,8 +92,30 @@
     private fun shown(field: String): TextView =
         ActivityShareVerseImage::class.java.getDeclaredField(field).apply { isAccessible = true }.get(act) as TextView
 
-    @Test
-    fun verseImageSelectsUpToSixVersesPicksABackgroundAndShares() {
+    /** The fab starts a chooser, and the send intent is carried in its EXTRA_INTENT. */
+    private fun shareIntent(): Intent {
+        act.findViewById<View>(R.id.fab).performClick()
+        return shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * commit() writes synchronously, and the new settings take effect on the next tap, so a test
+     * has to tap a verse before it looks at the text.
+     */
+    private fun display(quotes: Boolean, reference: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(act).edit()
+            .putBoolean("display_quotes", quotes).putBoolean("display_direction", reference).commit()
+    }
+
+    /** Allows 8 steps per channel, because JPEG compression may shift a flat colour a little. */
+    private fun assertNear(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 8.0)
+        assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 8.0)
+        assertEquals(Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 8.0)
+    }
+
+    @Test
+    fun verseImageSelectsUpToSixVerses() {
         val scroll = act.findViewById<ListView>(R.id.scroll)
         assertEquals("Juan 3", Lectura.text(scroll.adapter.getView(0, null, scroll), R.id.tv_title))
         assertEquals(listOf(16), selected())
@@ -107,7 +130,14 @@
         // Tapping a selected verse again deselects it.
         tap(21)
         assertEquals((16..20).toList(), selected())
-
+        // That frees a place, so the verse refused before is accepted now.
+        tap(22)
+        assertEquals((16..20) + 22, selected())
+        assertEquals("Juan 3:16,17,18,19,20,22", shown("textViewVerseNumber").text.toString())
+    }
+
+    @Test
+    fun chosenBackgroundReachesTheHeaderAndTheSharedPicture() {
         val header = act.findViewById<ImageView>(R.id.imageHeader)
         val before = (header.drawable as BitmapDrawable).bitmap
         // The share7 background replaces the header drawable with a new bitmap, 960 pixels wide,
@@ -118,9 +148,7 @@
         assertEquals(960, image.width)
         assertEquals(Color.parseColor("#8DBF4D"), image.getPixel(2, 2))
 
-        act.findViewById<View>(R.id.fab).performClick()
-        // The fab starts a chooser, and the send intent is carried in its EXTRA_INTENT.
-        val share = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareIntent()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/*", share.type)
         // The picture is written as images/share_image.jpg under filesDir, at 960 by 720.
@@ -132,11 +160,16 @@
         // The URI's content must equal the file's bytes, so the shared stream is that same file.
         assertArrayEquals(file.readBytes(), act.contentResolver.openInputStream(uri)!!.readBytes())
 
-        // Another background gives another picture.
+        // The shared picture has the background chosen on screen.
+        assertNear(image.getPixel(2, 2), picture.getPixel(2, 2))
+
+        // Another background gives another picture, and the new intent's URI serves that one.
         act.findViewById<View>(R.id.share20).performClick()
-        act.findViewById<View>(R.id.fab).performClick()
+        val again = shareIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val other = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertNotEquals(picture.getPixel(2, 2), other.getPixel(2, 2))
+        assertNear((header.drawable as BitmapDrawable).bitmap.getPixel(2, 2), other.getPixel(2, 2))
+        assertArrayEquals(file.readBytes(), act.contentResolver.openInputStream(again)!!.readBytes())
     }
 
     @Test
@@ -154,18 +187,47 @@
         // Several verses are shown in the reference as comma-joined numbers after the chapter.
         assertEquals("Juan 3:16,17", shown("textViewVerseNumber").text.toString())
 
-        // commit() writes synchronously, and the new settings take effect on the next tap. Here
-        // that tap deselects 17, leaving unquoted text and a hidden reference.
-        PreferenceManager.getDefaultSharedPreferences(act).edit()
-            .putBoolean("display_quotes", false).putBoolean("display_direction", false).commit()
+        // The recreated activity still answers taps: deselecting 17 leaves verse 16 alone.
+        tap(17)
+        assertEquals("\"$v16\"", shown("textViewVerses").text.toString())
+        assertEquals("Juan 3:16", shown("textViewVerseNumber").text.toString())
+    }
+
+    @Test
+    fun quotesAndReferenceEachFollowTheirOwnSetting() {
+        tap(17)
+        // The settings first take opposite values, so that mixing up the two keys cannot pass.
+        // Each tap on 17 deselects or selects it and brings the new settings into effect.
+        display(quotes = false, reference = true)
+        tap(17)
+        assertEquals(v16, shown("textViewVerses").text.toString())
+        assertEquals("Juan 3:16", shown("textViewVerseNumber").text.toString())
+        assertEquals(View.VISIBLE, shown("textViewVerseNumber").visibility)
+
+        display(quotes = true, reference = false)
+        tap(17)
+        assertEquals("\"$v16 $v17\"", shown("textViewVerses").text.toString())
+        assertEquals(View.GONE, shown("textViewVerseNumber").visibility)
+
+        display(quotes = false, reference = false)
         tap(17)
         assertEquals(v16, shown("textViewVerses").text.toString())
         assertEquals(View.GONE, shown("textViewVerseNumber").visibility)
-
+    }
+
+    @Test
+    fun emptySelectionHidesTheFabUntilAVerseIsPicked() {
+        display(quotes = false, reference = false)
         // Once no verse is left, the ShareEmpty text shows and the fab is hidden, so nothing can
         // be shared.
         tap(16)
+        assertEquals(emptyList<Int>(), selected())
         assertEquals(act.getString(R.string.ShareEmpty), shown("textViewVerses").text.toString())
         assertEquals(View.GONE, act.findViewById<View>(R.id.fab).visibility)
+        // Picking a verse brings back both the text and the fab.
+        tap(17)
+        assertEquals(listOf(17), selected())
+        assertEquals(v17, shown("textViewVerses").text.toString())
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.fab).visibility)
     }
 }
